When the street catalog arrives, the response callback calls the local insert once per street on the main thread, and only after that loop finishes does it publish the catalog to observers. A catalog with thousands of streets keeps the UI thread busy for the whole loop, and the screen waiting on the LiveData gets nothing until every insert has been issued. The catalog should reach observers as soon as a valid response arrives. Storing the streets locally should happen off the main thread, in the same order as today, and only for the same valid responses.

Right now `onResponse` runs on the main thread, because Retrofit delivers `enqueue` callbacks there on Android. For an HTTP 200 with a non-null body and a non-null list, it walks `data.getCalles()` by index and calls `roomData.insert` for each element. Only after that does it call `mutableLiveData.setValue(response.body())` and log the status. The loop's cost grows with the size of the catalog. Every element costs a call into the database repository, and probably an object and a task hand-off per street inside it. Observers also have to wait for all of that before they see any data. For a street catalog, the list is the one thing here that can be large, so this loop is the hot path.

I can't switch to a bulk insert. The only thing I know the database repository offers is `insert` for a single element, and I won't invent an API on a class that lives elsewhere. What I can control is where the loop runs and when the LiveData is published. So I move the loop onto a background thread and set the LiveData first. Observers get the catalog right away, and the main thread only pays for the hand-off, not for N inserts.

For the thread I use a single-thread executor from `java.util.concurrent`, held in a static final field. A single thread keeps the inserts in list order, as they are now. Because the field is static, two downloads, whether from one repository instance or from several, are written one after the other rather than interleaved. A cached or unbounded pool would allow that interleaving and gains nothing when the writes go to one database. Creating an executor per call would spin up a thread for every download. The work is wrapped in an anonymous `Runnable`, matching the anonymous `Callback` the file already uses. It captures `data` and `roomData`, and both are effectively final. The size of the list is read once before the loop instead of on every iteration.

One thing changes that callers can notice: the order. The LiveData now gets its value before the streets are stored, not after. An observer that reacts by reading the local table right away may find it still filling. For the first download that is a real difference, and I describe it in the header comment, which currently says the writes and the LiveData update both happen in the callback. I also pass `data` to `setValue` instead of calling `response.body()` again. It is the same object, so observers receive exactly what they receive today. The status log stays immediately after `setValue`. The guard is untouched: any other status, a null body or a null list still leaves both storage and LiveData alone. An empty list still sets the value, and the background task then loops zero times.

There are edge cases. `roomData.insert` will now be called from a worker thread rather than the main thread. A Room-backed repository accepts that, and is probably already moving each write off the main thread itself, so no caller of `insert` is affected. The list is iterated on the worker while observers may hold the same list on the main thread. The code here never modifies it, and observers of a catalog response probably only read it, but that is worth confirming. If the process dies before the queue drains, some streets from that download are not stored. Today the same can happen between the individual writes, so this is not a new failure mode.

Take a response with 3,000 streets and status 200. Today the main thread makes 3,000 `insert` calls, then sets the value, then logs the status, and observers see the catalog only after the last call. With the change, the main thread sets the value, logs, and queues one task. Observers see the same 3,000-street response at once, and the worker then makes the same 3,000 calls in the same order. With a 404, or a body whose list is null, both versions skip everything: no inserts, no value.

A test should check several things. It should assert that the LiveData holds the response as soon as `onResponse` returns, and that every street is passed to `insert` exactly once and in list order once the executor has drained. It should also check that two back-to-back responses are inserted as two contiguous blocks, and that non-200 or null-list responses produce neither inserts nor a value.

@@ -1,15 +1,19 @@
 /*
  * Downloads the street catalog, copies each returned street into the local database and publishes
  * the whole response through LiveData. getColoresRepository starts an asynchronous request and
- * returns at once, so the caller gets the LiveData before any data exists. The database writes and
- * the LiveData update happen later in the callback, and only for an HTTP 200 with a non-null body
- * and list.
+ * returns at once, so the caller gets the LiveData before any data exists. The LiveData update
+ * happens later in the callback, and only for an HTTP 200 with a non-null body and list; the
+ * database writes for that response are then queued on a background thread, so observers may see
+ * the catalog before every street has been stored.
  */
 package mx.gob.talrevan.procurapp.utils.catalogos.model.cat_calle;
 
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mx.gob.talrevan.procurapp.utils.catalogos.network.GetDataServiceCatalogo;
 import mx.gob.talrevan.procurapp.utils.catalogos.network.RetrofitClientCatalogo;
@@ -20,6 +24,12 @@
 import retrofit2.Response;
 
 public class CatCalleRepository {
+
+    /**
+     * Single background thread for the catalog inserts, shared by all instances so that the
+     * streets of successive downloads are written in order and never from the main thread.
+     */
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * One LiveData per repository instance, so repeated calls on the same instance publish into
@@ -41,11 +51,19 @@
                 // Any other status, a missing body or a missing list leaves storage and LiveData
                 // untouched; an empty list still sets the value, with no inserts.
                 if (response.code() == 200 && data != null && data.getCalles() !=null ) {
-                    for (int i = 0; i< data.getCalles().size(); i++){
-                            roomData.insert(data.getCalles().get(i));
-                    }
-                    mutableLiveData.setValue(response.body());
+                    // Observers get the catalog right away; the per-street inserts run afterwards
+                    // on a background thread so the main thread is not held for the whole list.
+                    mutableLiveData.setValue(data);
                     Log.i("Estado estatus:: ", data.getEstatus());
+                    INSERT_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            int total = data.getCalles().size();
+                            for (int i = 0; i < total; i++){
+                                roomData.insert(data.getCalles().get(i));
+                            }
+                        }
+                    });
                 }
 
             }
